The KML reader only copes with the narrowest possible input. A Placemark whose coordinates leave out the altitude, hold more than one tuple, or whose description is ordinary text makes parse() throw straight out to the caller. That loses every location in the file. A Placemark with no coordinates at all turns up as a location at 0,0.

Reading should be tolerant of real KML:
- Altitude is optional.
- Only the first coordinate tuple gives the position.
- A description that is not a non-negative number simply leaves accuracy unset.
- Placemarks without a usable position are left out instead of breaking or polluting the result.

Today a Placemark start tag immediately appends a fresh Location to result. Every later text event inside description or coordinates is written into the last element of that list. The text is parsed on the spot: Float.parseFloat for the description, and a split on commas for the coordinates, reading parts[0], parts[1] and parts[2] unconditionally. The loop in parse() only catches XmlPullParserException and IOException. Any NumberFormatException or ArrayIndexOutOfBoundsException from those handlers therefore escapes parse(). The finally block closes the parser, and the caller gets a runtime exception instead of a result.

That is easy to trigger with ordinary KML. The coordinates element is defined as whitespace-separated tuples of longitude, latitude and an optional altitude. "13.4,52.5" is valid and has only two parts, so reading parts[2] throws. "13.4,52.5,34 13.5,52.6,35" splits into "13.4", "52.5", "34 13.5", "52.6" and "35", and Double.parseDouble fails on "34 13.5". A description is free text in most files. A Placemark described as "Home" makes Float.parseFloat throw, and the whole file yields nothing.

The opposite case is quiet but just as wrong. Because the Location is appended when the Placemark starts, a Placemark with no coordinates element, or one the handler never reaches, stays in the result with the default latitude and longitude of 0 and 0. A caller cannot tell it from a real point in the Gulf of Guinea.

So I want the Location to join the result only when its Placemark ends, and only if it actually received a usable position. I keep the Placemark being read in a private field, current, together with a hasCoordinates flag. handlePlacemark now creates current and clears the flag instead of appending. A new finishPlacemark, called from handleEndTag on the Placemark end tag, adds current to result when hasCoordinates is set and then forgets it. getLocation stays the single gate that text handlers use. It returns current while isPlacemark is true and null otherwise, so a document-level description is still ignored just as it is now. Results still appear in document order because end tags arrive in that order. They still pile up across loads, since result is never cleared.

The second structural change is when text is interpreted. I collect text into a StringBuilder while inside description or coordinates, clearing it on the start tag. The value is read in handleEndTag just before the matching flag is cleared. That way each value is parsed exactly once and as a whole, however the pull parser chooses to deliver it. With next(), adjacent text, entity references and CDATA are probably merged already. But reading at the end tag does not depend on that, and it also keeps surrounding whitespace and line breaks together so a single trim handles them. handleDescription and handleCoordinates keep their isDescription and isCoordinates guards. Both are still true at the moment they are called, because the flags are cleared after the call. The start-tag comment about setting isPlacemark before handlePlacemark no longer holds, since handlePlacemark no longer looks at the flag. I drop that comment rather than leave it misleading.

An obvious alternative is to wrap the body of the parse loop, or each handler, in a broad catch and move on. That would stop the crash, but it would still leave half-filled Locations in the result and still reject valid two-part tuples. The problem is not that exceptions escape. The problem is that the handlers assume a format narrower than KML, so the handlers themselves have to understand the format.

For the coordinates I trim the collected text and split it on runs of whitespace. I take the first tuple and split it on commas, accepting two or three parts. Longitude, latitude and, when present, altitude are all parsed before anything is written to the Location. Then a malformed altitude cannot leave a half-updated position behind. Longitude must lie within -180 to 180 and latitude within -90 to 90, written as a negated conjunction so that NaN, which fails every comparison, is rejected too. A three-part tuple needs a finite altitude. Only when all of that holds are the setters called and hasCoordinates set. With two parts, setAltitude is not called, so the Location honestly reports no altitude instead of a fabricated one. A NumberFormatException from any part is caught locally and simply leaves the Placemark without a position.

For the description I trim the text and try Float.parseFloat. The value is used only when it is at least 0 and not infinite, which excludes NaN as well. Anything else, including the NumberFormatException from free text, leaves accuracy unset. A negative value used to be passed through to setAccuracy. It is now ignored, because a negative accuracy is meaningless. That is a small visible difference, and the class comment says so.

Some edge cases follow from these rules. An empty or whitespace-only coordinates element returns early and the Placemark is dropped. "13.4,52.5," splits to two parts, because String.split drops trailing empty strings, and is accepted without altitude. "13.4,,34" has an empty middle part, fails parsing and is dropped. "13.4, 52.5" with a space after the comma is not valid KML. The whitespace split leaves "13.4," as the first tuple, which has one part, so that Placemark is dropped rather than guessed at. If a Placemark carries several coordinates elements, a later valid one overwrites the position, as the current code also does. A later malformed one leaves the earlier position and hasCoordinates intact. The local variable previously named text in both handlers would now shadow the new field, so I call it value instead.

Two examples show the difference. Take a Placemark with description "Home" and coordinates "13.4,52.5". Today handleDescription throws NumberFormatException, parse() rethrows it to the caller after closing the parser, and no result is returned. With the new lines, accuracy stays unset, longitude becomes 13.4 and latitude 52.5, no altitude is set, and the result holds that one Location. Now take description "5" and coordinates "13.4,52.5,34 13.5,52.6,35". Today the parse fails on "34 13.5". With the new lines the Location gets accuracy 5, longitude 13.4, latitude 52.5 and altitude 34, and the second tuple is ignored.

Nothing outside the handlers and the new fields has to change. load() and closeParser() keep their behaviour. The loop in parse() is untouched, because the handlers no longer throw for malformed content, and getResult() still hands out the same list. The public surface keeps its names and chaining, so the call that loads a resource, parses and reads the result still compiles and still returns Locations for well-formed Point placemarks. Loading a file that does not exist still yields an empty result. The three package-private flags stay as they are, in case anything in the package reads them.

The class comment has to describe the new contract. It should say that only Placemarks with a usable position produce a Location. It should say that the first tuple supplies longitude, latitude and an optional altitude, and that text is collected and read when the element ends. It should also say that a description which is not a non-negative number is ignored, and that malformed coordinates skip the Placemark instead of aborting the file. The example in the coordinates comment is updated to show both the multi-tuple and the two-part form.

Tests should pin down several cases:
- A two-part tuple gives a Location without altitude.
- A multi-tuple value takes the first tuple.
- Surrounding whitespace and newlines in coordinates are tolerated.
- A text description leaves hasAccuracy false while the position is still read.
- A negative description is ignored.
- A Placemark with missing, empty or out-of-range coordinates is absent from the result.
- A malformed Placemark between two good ones leaves the other two in order.
- The existing case of a nonexistent file still returns an empty list.

@@ -1,9 +1,12 @@
 /*
- * Reads KML from a file or an xml resource and builds one Location per Placemark, taking the
- * description text as accuracy and the coordinates text as longitude, latitude and altitude. Three
- * flags track which element the pull parser is inside, and text events use them. Call load() and
- * then parse(); parse() closes the parser, so each further parse needs another load. Results are
- * never cleared, so locations pile up across loads.
+ * Reads KML from a file or an xml resource and builds one Location per Placemark that carries a
+ * usable position. The description text becomes the accuracy and the first coordinate tuple gives
+ * longitude, latitude and, when present, altitude. Three flags track which element the pull parser
+ * is inside; text events are collected while inside description or coordinates and read once the
+ * element ends. A description that is not a non-negative number is ignored, and a Placemark whose
+ * coordinates are missing or malformed is skipped instead of aborting the whole file. Call load()
+ * and then parse(); parse() closes the parser, so each further parse needs another load. Results
+ * are never cleared, so locations pile up across loads.
  */
 package com.telmerel.app.utils;
 
@@ -31,6 +34,11 @@
 	boolean isPlacemark = false;
 	boolean isDescription = false;
 	boolean isCoordinates = false;
+
+	// The Placemark being read; it joins the result only once its coordinates have been parsed.
+	private Location current;
+	private boolean hasCoordinates = false;
+	private final StringBuilder text = new StringBuilder();
 
 	public KmlParser(Context context) {
 		this.context = context;
@@ -101,31 +109,34 @@
 
 	private void handleStartTag() {
 		if (isPlacemark()) {
-			// The flag must be set before handlePlacemark, which only adds a Location while it is
-			// true.
 			isPlacemark = true;
 			handlePlacemark();
 		} else if (isDescription()) {
 			isDescription = true;
+			text.setLength(0);
 		} else if (isCoordinates()) {
 			isCoordinates = true;
+			text.setLength(0);
 		}
 	}
 
 	private void handleText() {
-		if (isDescription) {
-			handleDescription();
-		} else if (isCoordinates) {
-			handleCoordinates();
+		// Text is only collected here; it is read when the element ends, so a value delivered in
+		// several text events is still seen whole.
+		if (isDescription || isCoordinates) {
+			text.append(parser.getText());
 		}
 	}
 
 	private void handleEndTag() {
 		if (isPlacemark()) {
+			finishPlacemark();
 			isPlacemark = false;
 		} else if (isDescription()) {
+			handleDescription();
 			isDescription = false;
 		} else if (isCoordinates()) {
+			handleCoordinates();
 			isCoordinates = false;
 		}
 	}
@@ -135,14 +146,22 @@
 	}
 
 	private void handlePlacemark() {
-		if (isPlacemark) {
-			result.add(new Location(LocationManager.PASSIVE_PROVIDER));
-		}
+		current = new Location(LocationManager.PASSIVE_PROVIDER);
+		hasCoordinates = false;
+	}
+
+	private void finishPlacemark() {
+		// Only a Placemark with a usable position becomes a result.
+		if (current != null && hasCoordinates) {
+			result.add(current);
+		}
+		current = null;
+		hasCoordinates = false;
 	}
 
 	private Location getLocation() {
-		// Text is written into the most recently added Location, and only inside a Placemark.
-		return (isPlacemark && result.size() > 0) ? result.get(result.size() - 1) : null;
+		// Text is written into the Placemark being read, and only inside a Placemark.
+		return isPlacemark ? current : null;
 	}
 
 	private boolean isDescription() {
@@ -153,8 +172,16 @@
 		if (isDescription) {
 			Location location = getLocation();
 			if (location != null) {
-				String text = parser.getText();
-				location.setAccuracy(Float.parseFloat(text));
+				String value = text.toString().trim();
+				try {
+					float accuracy = Float.parseFloat(value);
+					// Anything that is not a finite, non-negative number is not an accuracy.
+					if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+						location.setAccuracy(accuracy);
+					}
+				} catch (NumberFormatException e) {
+					// A free-text description leaves the accuracy unset.
+				}
 			}
 		}
 	}
@@ -167,13 +194,37 @@
 		if (isCoordinates) {
 			Location location = getLocation();
 			if (location != null) {
-				String text = parser.getText();
-				// Expects "lon,lat,alt", e.g. "13.4,52.5,34" sets longitude 13.4, latitude 52.5
-				// and altitude 34.
-				String parts[] = text.split(",");
-				location.setLongitude(Double.parseDouble(parts[0]));
-				location.setLatitude(Double.parseDouble(parts[1]));
-				location.setAltitude(Double.parseDouble(parts[2]));
+				String value = text.toString().trim();
+				if (value.length() == 0) {
+					return;
+				}
+				// Expects one or more "lon,lat[,alt]" tuples separated by whitespace; only the first
+				// is used, e.g. "13.4,52.5,34 13.5,52.6" sets longitude 13.4, latitude 52.5 and
+				// altitude 34, and "13.4,52.5" sets no altitude.
+				String tuple = value.split("\\s+")[0];
+				String parts[] = tuple.split(",");
+				if (parts.length < 2 || parts.length > 3) {
+					return;
+				}
+				try {
+					double longitude = Double.parseDouble(parts[0]);
+					double latitude = Double.parseDouble(parts[1]);
+					double altitude = parts.length == 3 ? Double.parseDouble(parts[2]) : Double.NaN;
+					if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+						return;
+					}
+					if (parts.length == 3 && (Double.isNaN(altitude) || Double.isInfinite(altitude))) {
+						return;
+					}
+					location.setLongitude(longitude);
+					location.setLatitude(latitude);
+					if (parts.length == 3) {
+						location.setAltitude(altitude);
+					}
+					hasCoordinates = true;
+				} catch (NumberFormatException e) {
+					// Malformed coordinates leave the Placemark without a position, so it is skipped.
+				}
 			}
 		}
 	}
